When a native library cannot be loaded, load only reports what went wrong in the last of its three attempts, System.load. The errors from the two Runtime attempts before it are thrown away, although they often hold the real reason, such as a hidden method that could not be reached or a link error under the caller's class loader. Make a failed load report all three failures, so that one stack trace is enough to diagnose it. The error that callers catch must keep its type and message, and loads that succeed must behave as they do today.

The load method tries three routes in turn: runtimeLoad0, then runtimeLoad, then System.load. The two catch blocks both name their exception ignore and never read it. If System.load also fails, its error is the only one that leaves the method, and the header comment says so openly. Nothing is lost while a later route succeeds, but when all three fail, two of the three explanations are gone.

That loss matters because the routes are not equivalent. The first two are given callerClass, and runtimeLoad passes a class loader on to Runtime.load. System.load receives only the path, so the platform probably links the library for the class that calls it, not for callerClass. Its error can therefore describe a different problem from the one that stopped the earlier attempts. Someone reading the trace cannot tell whether the hidden methods were unreachable or whether they ran and rejected the library.

I want the caller to keep catching exactly what System.load throws, because existing handlers may depend on its type and message. Suppressed exceptions fit this: I catch the System.load error, attach the two earlier failures to it and rethrow the same object. A new UnsatisfiedLinkError with a combined message would change the text that callers see. Writing the earlier failures to the log would separate them from the error that they explain, and it would also report failures on loads that succeed in the end.

The attached failures need some shaping. runtimeLoad calls its method through method.invoke, which wraps anything the target throws in an InvocationTargetException, and runtimeLoad0 probably does the same. That wrapper usually has no message of its own, so I take its targetException and use it as the cause. If the target is null, or if the failure is of another type, I keep the failure itself. Each cause goes into a RuntimeException whose message names the attempted method and the path, since two bare link errors with similar text would be hard to tell apart.

Take "/data/local/tmp/libfoo.so" as a path where no file exists, and assume that both hidden methods can be reached. Under the present lines both reflective calls fail, both exceptions are discarded, and the caller gets System.load's error with nothing attached by load. Under the new lines the caller gets the same error with two suppressed exceptions. The first reads "Runtime.load0(Class, String) failed for /data/local/tmp/libfoo.so", the second says the same for "Runtime.load(String, ClassLoader)", and each has the unwrapped link error as its cause.

Now suppose that the lookup of load0 itself fails with a NoSuchMethodException and that the other two routes reject the file. Today that exception disappears. With the change it becomes the cause of the first suppressed exception, which shows at once that load0 never ran. If runtimeLoad or System.load succeeds instead, load returns normally, as it does now, and the earlier failures are dropped, because no error exists to carry them.

The signature of load and the way the class is constructed do not change. OneLinkerInstance creates it with LibraryLoaderImpl() and keeps it as a LibraryLoader, so that line needs no adjustment. The header comment does need one, since its statement about swallowed errors becomes false when every attempt fails. The only new import is InvocationTargetException. Kotlin's addSuppressed is part of the standard library.

A test should load a path that does not exist and check that the thrown error has the same class and message as a direct System.load call with that path. It should also check that there are exactly two suppressed exceptions, with load0 first, and that neither has an InvocationTargetException as its cause. A second test with a valid library should confirm that load returns without throwing. Both probably have to run on a device or emulator, because the hidden Runtime methods belong to the platform.

@@ -2,23 +2,35 @@
  * Loads a native library file and resolves library names through the caller's class loader. load
  * first tries Runtime's load0(Class, String), then Runtime.load(String, ClassLoader), both found
  * through HiddenApiReflection, and finally System.load. Errors from the first two attempts are
- * swallowed, so only System.load's error can reach the caller.
+ * dropped when a later attempt succeeds. When all three fail, System.load's error reaches the
+ * caller and carries the two earlier failures as suppressed exceptions.
  */
 package com.renvozo.onelinker.internal
 
 import dalvik.system.BaseDexClassLoader
 import dalvik.system.PathClassLoader
+import java.lang.reflect.InvocationTargetException
 
 class LibraryLoaderImpl : LibraryLoader {
 
+    // The error thrown from here is always System.load's own, with its type and message untouched.
+    // Its suppressed exceptions describe the two earlier attempts, in the order they were made.
     override fun load(callerClass: Class<*>?, libraryPath: String) {
         try {
             runtimeLoad0(callerClass, libraryPath)
-        } catch (ignore: Throwable) {
+        } catch (load0Failure: Throwable) {
             try {
                 runtimeLoad(callerClass, libraryPath)
-            } catch (ignore: Throwable) {
-                System.load(libraryPath)
+            } catch (loadFailure: Throwable) {
+                try {
+                    System.load(libraryPath)
+                } catch (error: Throwable) {
+                    addEarlierFailure(error, "Runtime.load0(Class, String)", libraryPath,
+                            load0Failure)
+                    addEarlierFailure(error, "Runtime.load(String, ClassLoader)", libraryPath,
+                            loadFailure)
+                    throw error
+                }
             }
         }
     }
@@ -36,6 +48,20 @@
         val method = HiddenApiReflection.findMethod(Runtime::class.java, "load",
                 arrayOf(String::class.java, ClassLoader::class.java))
         method.invoke(Runtime.getRuntime(), libraryPath, classloader)
+    }
+
+    // Attaches the failure of an earlier attempt to the error that load is about to throw. The
+    // message names the attempt, because the causes alone can look the same.
+    private fun addEarlierFailure(error: Throwable, attempt: String, libraryPath: String,
+                                  failure: Throwable) {
+        // A reflective call wraps whatever its target throws, and only the wrapped exception says
+        // what went wrong. Any other failure is kept as it is.
+        val cause = if (failure is InvocationTargetException) {
+            failure.targetException ?: failure
+        } else {
+            failure
+        }
+        error.addSuppressed(RuntimeException("$attempt failed for $libraryPath", cause))
     }
 
     override fun findLibrary(callerClass: Class<*>?, libraryName: String): String {
